A caller of a settings slot has no general way to wait until its outstanding loads and saves are over, so a save may still be running when the caller moves on. Let callers wait for all that work, including work started meanwhile, without failures being rethrown.

The slot runs its loads and saves as jobs on `scope`, one after another, and `lastJob` always holds the most recent one. According to the class comment, a call to `update` changes the visible value at once, but the save happens later: in its own job when no load is pending, or at the end of the last pending load. `flow` therefore cannot tell a caller whether the value has been saved. The information a caller would need is in `lastJob`, and the slot offers no operation that waits on it.

I add a suspending `awaitIdle` that reads `lastJob` under `lock` and joins it outside, so other callers are not blocked while it waits. As jobs run in sequence, joining the newest one normally covers the earlier ones. Returning a `Job` from each `update` would be the alternative, but that changes the result type of a function that the repository calls for many slots. The repository also keeps a `List<SettingsSlot<*>>`, and a function that does not mention `T` can be called on every element of it.

A single join is not enough. Suppose load A is pending with one queued transform, and load B starts while a caller waits on A. When A finishes, B is still pending, so the transform is not saved yet, and one join would return too early. With the loop, `current` is A on the first pass and B on the second. On the third pass `current === awaited` holds and the function returns. For a slot that has never enqueued anything, both are null and it returns immediately.

`join` does not rethrow the job's failure, so returning means finished, not saved, and the comment says so. Calling `awaitIdle` from `load` or `save` would make a job wait for itself, so the comment forbids that. Whether a job cancelled before its turn can complete ahead of earlier ones still has to be checked. Tests should pin down the A and B case, a save held open, a failing save and the unused slot.

@@ -16,6 +16,7 @@
  *   replayed on the loaded value; once no load is pending any more, the queue is cleared and the
  *   result is saved.
  * - Otherwise [update] saves its result right away.
+ * - [awaitIdle] waits for the outstanding loads and saves, whichever of these ways they began.
  *
  * Loads and saves run one after another on [scope].
  */
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Suspends until the loads and saves enqueued on this slot have finished, including those
+     * enqueued while waiting. A load or save that fails or is cancelled counts as finished, and
+     * its failure is not rethrown here. Must not be called from [load] or [save], because the
+     * job would then wait for itself.
+     */
+    suspend fun awaitIdle() {
+        var awaited: Job? = null
+        while (true) {
+            val current = synchronized(lock) { lastJob }
+            if (current === awaited) return
+            // Joined outside the lock, so other callers are not blocked while this one waits.
+            current?.join()
+            awaited = current
+        }
+    }
+
+    /**
      * Loads the value; updates made meanwhile are queued and replayed on the load result.
      */
     fun startLoad(): Job = synchronized(lock) {
